When the photos have been accepted but the call that ends the ride gets no answer, the screen reports a failed upload, and trying again sends every photo a second time. On a weak connection that is slow and misleading. A retry should only end the ride, and the screen should be able to tell the two failures apart. New photos, a renewed photo request or a refusal by the backend should still lead to a fresh upload.

Ending a ride here takes two steps, and upload() always begins with the first. It runs ParkProofUpload, sets uploadFailed from the outcome, and calls completeRide() if the proof is accepted. completeRide() turns an IOException into a null answer and then sets uploadFailed to true, the same flag a rejected upload sets. Nothing records that the photos already went through, so the next upload() starts over. RideSettingsGate also calls completeRide() directly, and there a retry through upload() runs a photo upload although the ride was cleared to end without one.

What is missing is one piece of state: the photos are settled and only the end call remains. I want it as a flow beside the existing ones, proofSettled, because the screen can combine it with uploadFailed: both true means the ending failed, uploadFailed alone means the photos are due again. Leaving uploadFailed as it is on every failure keeps whatever observes it today working. Retrying automatically inside completeRide() would be the other route, but it would hold the rider on a dead connection without saying so, and a manual retry would still resend the photos.

The moment at which the state is set matters. If completeRide() set it only after failing, a photo request arriving while the call is under way would be overwritten by the late failure. So I set it before the call and let requestParkProof() and addPhoto() clear it; whichever of them comes during the call then wins. An answer that is not successful is a different case from no answer: the backend may be objecting to the proof, and repeating only the end call could leave the rider stuck. There I clear the state, so the next try uploads again as it does now. It is cleared before uploadFailed is raised, so an observer of the failure finds both values consistent.

Take one photo that is accepted, followed by an IOException from endRide. Today uploadFailed becomes true, and a second upload() runs ParkProofUpload again before endRide is reached. With the change proofSettled is true as well, and the second upload() resets uploadFailed to false and goes straight to completeRide(). If endRide instead answers with an unsuccessful response, proofSettled ends up false and the second upload() sends the photo again. Two quick taps can still cause two end calls, as they can today; I leave that alone.

Tests should pin down that a retry after an IOException makes a second end call without another upload, including when completeRide() was called without any photos. They should also check that an unsuccessful answer, addPhoto() and requestParkProof() each bring the upload back, and that a request made during a pending end call survives its failure. The signatures of completeRide() and requestParkProof() do not change, so RideSettingsGate and StateChangeHandler call them as before. The screen's wording for the new case probably needs its own follow-up.

@@ -48,6 +48,12 @@
     val uploadFailed = MutableStateFlow(false)
     val ended = MutableStateFlow(false)
 
+    /**
+     * Whether no photos are left to send, so that only ending the ride remains. Together with
+     * [uploadFailed] it means that ending the ride failed, not the upload.
+     */
+    val proofSettled = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             zoneTracker.update(location)
@@ -55,15 +61,24 @@
         }
     }
 
+    /** Asks for photos, which have to be sent even if earlier ones were accepted. */
     fun requestParkProof() {
+        proofSettled.value = false
         proofRequested.value = true
     }
 
     fun addPhoto(file: File) {
+        proofSettled.value = false
         photos.value += file
     }
 
+    /** Sends the photos and then ends the ride, or only ends it if no photos are left to send. */
     fun upload() = viewModelScope.launch {
+        if (proofSettled.value) {
+            uploadFailed.value = false
+            completeRide()
+            return@launch
+        }
         val accepted = ParkProofUpload(this@RideReportViewModel, location?.let { LatLng(it.latitude, it.longitude) }, location)() == true
         uploadFailed.value = !accepted
         if (accepted) completeRide()
@@ -71,8 +86,13 @@
 
     fun onEvent(event: StateEvent) = viewModelScope.launch { StateChangeHandler(this@RideReportViewModel).handle(event) }
 
-    /** Ends the ride with the backend and goes back home, handing the home the ended ride's type. */
+    /**
+     * Ends the ride with the backend and goes back home, handing the home the ended ride's type.
+     * If the backend cannot be reached, the next [upload] tries only this step again.
+     */
     fun completeRide() = viewModelScope.launch {
+        // Set before the call, so that a photo request arriving meanwhile is not overwritten.
+        proofSettled.value = true
         val answer = try {
             rides.endRide(rideArgs.scooterId.toString())
         } catch (e: IOException) {
@@ -82,6 +102,8 @@
             ended.value = true
             navigator.navigate(PopBackStackUpTo("homeRoute", false, NavigationResultItem("EndRideNavigationResult", null, EndRideResult(rideArgs.rideType))))
         } else {
+            // A refusal may be about the photos, so the next try sends them again.
+            if (answer != null) proofSettled.value = false
             uploadFailed.value = true
         }
     }
